The status-grouped contact list reads the caller's live contact map each time it needs a child count, a row or a header label. If a contact changes status between two refreshes, the header count can disagree with the rows beneath it, and asking for a row that no longer exists throws. The list should keep showing the groups and members it had at the last refresh, or at the last change of group order, and pick up later map changes only at the next one. Tick state, label texts and the select-all header rule must stay as they are.

The adapter holds two inputs in different ways. The group order in statusLists is its own copy, while statusMaps is the caller's map, kept by reference. getChildrenCount, getChild, getChildView and setStatuType each go back to that map separately and take whatever list is there at that moment. Nothing ties the answer one of them gives to the answer another gives a little later.

That breaks what ExpandableListView expects of an adapter. It asks how many children a group has, lays out positions from that number, and asks for the views later, as rows scroll into sight. Between a refresh and the next one those answers have to agree. Here they agree only if nobody touches the lists in between, and status is the kind of thing that changes while the screen is open.

An example shows the failure. ONLINE has four contacts, so getChildrenCount returns 4. One contact then goes offline and the caller takes it out of the ONLINE list before any refresh. When the view asks for child position 3, getChildView calls childContacts.get(3) on a list of three and gets an IndexOutOfBoundsException. The null check just above doesn't help, because the list exists and is merely shorter.

The quieter form is a wrong header. In the same situation, if the ONLINE header is redrawn, setStatuType counts the live list and says "在线  (3)" above four laid-out rows. If a contact arrives instead, the header says 5 while the view still knows of four rows. Nothing throws, but the label and the list contradict each other until the next refresh.

ContactBook synchronizes on this adapter's class object, so contact data is probably touched from more than one thread. The problem doesn't depend on that, though. A change made on the UI thread, with the refresh coming a moment later, opens the same gap.

I want one place that reads the map and everything else to read what that place produced. So the adapter builds a list of groups, each holding its StatuEntity and its own copy of the contact list, and every method that answers the list view works from it. rebuildGroups fills a fresh list and assigns it at the end, so the groups field never points at a half-built result.

A bounds check in getChildView would be smaller, but it only swaps the exception for an unbound row, possibly still showing a recycled contact, and leaves the header count wrong. Copying the map once in the constructor would be worse: callers that change their map and then call notifyDataSetChanged would never see the change appear. The map has to stay shared. What needs controlling is when it gets read.

There are three such moments. The constructor rebuilds before it computes the header flags, so a new adapter starts with the same contents it has today. notifyDataSetChanged rebuilds first, then recomputes the flags, then notifies the base class, which makes the flags, the labels and the rows of one redraw come from the same copy. notifyDataChanged already goes through that method and needs nothing of its own.

The third moment is resetData. SelectContactView calls it with a new status list, and today the new order takes effect in getGroupCount and getGroup at once. If I only stored the order and waited for the refresh, a caller that looks at the group count straight after resetData would get the old number. Rebuilding there keeps the immediate effect, and the header flags still wait for notifyDataSetChanged.

The copy is shallow on purpose. Membership is frozen, but the ContactShowEntity objects are the caller's own, so isCollectCheckBox still gives the current tick state whenever it is read. Copying the contacts as well would cut the selection off from whoever collects it. One consequence follows: a caller that replaces the contact objects in its lists must refresh before the new ones show up, which it had to do anyway to get a redraw.

A missing list has to stay distinct from an empty one. In multiple mode the present loop leaves the collect flag alone when the map has no list for a status, but sets it to false when the list is empty. I therefore keep null in the group when there was no list, and the flag step skips those groups. With a list present the rule is the same: four of four ticked gives true, three of four gives false, and zero contacts gives false.

The flag step becomes short, because the counting reduces to asking a group whether all its contacts are ticked. It can stop at the first unticked one instead of counting them all. If ONLINE has four contacts, three of them ticked, and the unticked one leaves, the flag stays false until the refresh and then becomes true for three of three. That is the outcome today too, only now the rows and the label change at the same moment.

A null entry in the status list needs care, since setStatuType and the flag loop both tolerate one. The rebuild must not dereference it, so such a group gets no contacts and its label stays null. The side effect is that getChildrenCount answers 0 for it where it currently fails on getStatus, and I'm happy with that. getChildView likewise returns its view unbound for such a group.

A test should build the adapter over a mutable map with four ONLINE contacts, remove one, and check that the count is still 4, getChild at position 3 still returns the contact and the label still reads "在线  (4)". After notifyDataSetChanged all three should reflect three contacts. Further cases should cover resetData altering getGroupCount at once, a status without a list keeping its flag in multiple mode, and a tick made after the copy being seen by the next flag computation. One limit remains: the copying takes no lock, so if a worker thread changes a list at the very moment it is copied, that still has to be handled on the caller's side.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView whose groups are status entries (online, offline, sending,
  * unregistered) and whose children come from a map of contact lists keyed by each status. The
- * status list is copied while the map is kept by reference, so group order changes through
- * resetData but group contents follow the caller's map. Before each redraw in multiple-selection
- * mode, every status header's collect flag is recomputed from its children's check state. Header
+ * status list is copied while the map is kept by reference, but the list view never reads the map
+ * directly: it is served from groups copied out of it on construction, in resetData and in
+ * notifyDataSetChanged, so counts, rows and labels agree between refreshes. Before each redraw in
+ * multiple-selection mode, every status header's collect flag is recomputed from its children's
+ * check state. Header
  * labels with counts come from setStatuType, and row binding is delegated to showChildView in the
  * base class.
  */
@@ -35,13 +37,18 @@
 public class StatusBaseAadapter extends BaseExpanbleListViewAdapter {
 
 	/**
-	 * Copy of the caller's group order; index here is the group position.
+	 * Copy of the caller's group order, from which the groups are rebuilt.
 	 */
 	private List<StatuEntity> statusLists = new ArrayList<StatuEntity>();
 	/**
-	 * Shared with the caller; a status with no entry yields zero children.
+	 * Shared with the caller and free to change between refreshes, so only rebuildGroups reads it.
 	 */
 	private Map<ContactStatusEnum, List<ContactShowEntity>> statusMaps;
+	/**
+	 * What the list view is served from; index here is the group position. Replaced as a whole by
+	 * rebuildGroups.
+	 */
+	private List<StatusGroup> groups = new ArrayList<StatusGroup>();
 	private GroupOnClickListener groupOnClickListener;
 	private StatusOnclikListener statusOnclikListener; 
 	
@@ -54,40 +61,57 @@
 		// onclickInterface from the base class.
 		groupOnClickListener= new GroupOnClickListener(latteyListView);
 		statusOnclikListener = new StatusOnclikListener(onclickInterface);
+		rebuildGroups();
 		createAdapterOrNotifyChanged();
 	}
 
 	
 	/**
-	 * Group order changes here but headers are not re-evaluated until notifyDataSetChanged.
+	 * Group order and contents change here but header flags are not re-evaluated until
+	 * notifyDataSetChanged.
 	 */
 	public void resetData(List<StatuEntity> statusLists) {
 		this.statusLists.clear();
 		this.statusLists.addAll(statusLists);
+		rebuildGroups();
+	}
+
+	/**
+	 * Copies the current contact list of every status out of the caller's map. The contacts
+	 * themselves stay shared, so their check state is always the current one.
+	 */
+	private void rebuildGroups() {
+		List<StatusGroup> rebuilt = new ArrayList<StatusGroup>(statusLists.size());
+		for (StatuEntity statuEntity : statusLists) {
+			List<ContactShowEntity> contacts = null;
+			if (statuEntity != null) {
+				contacts = statusMaps.get(statuEntity.getStatus());
+			}
+			rebuilt.add(new StatusGroup(statuEntity, contacts));
+		}
+		groups = rebuilt;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return statusLists.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group position maps to a status, and the status to its contact list; a missing list
-		// counts as 0.
-		List<ContactShowEntity> shows = statusMaps.get(statusLists.get(groupPosition).getStatus());
-		return shows != null ? shows.size() : 0;
+		// A status that had no list at the last rebuild counts as 0.
+		return groups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return statusLists.get(groupPosition);
+		return groups.get(groupPosition).statuEntity;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<ContactShowEntity> contactEntites=statusMaps.get(statusLists.get(groupPosition).getStatus());
-		// Returns null when the status has no list in the map.
+		List<ContactShowEntity> contactEntites=groups.get(groupPosition).contacts;
+		// Returns null when the status had no list in the map at the last rebuild.
 		return contactEntites!=null?contactEntites.get(childPosition):null;
 	}
 
@@ -112,12 +136,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_select_contact_list_item, null);
 		}
-		StatuEntity statusEntity = statusLists.get(groupPosition);
-		List<ContactShowEntity> childContacts =statusMaps.get(statusEntity.getStatus());
+		StatusGroup group = groups.get(groupPosition);
 		// Without a list for the status, the view is returned as inflated or recycled, unbound.
-		if(childContacts!=null){
-			ContactShowEntity contactInfo = childContacts.get(childPosition);
-			showChildView(convertView,contactInfo,statusEntity,groupPosition);
+		if(group.contacts!=null){
+			ContactShowEntity contactInfo = group.contacts.get(childPosition);
+			showChildView(convertView,contactInfo,group.statuEntity,groupPosition);
 		}
 		return convertView;
 	}
@@ -127,7 +150,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.conctct_company_group, null);
 		}
-		StatuEntity statusEntity = statusLists.get(groupPosition);
+		StatuEntity statusEntity = groups.get(groupPosition).statuEntity;
 		showGroupView(convertView, isExpanded, statusEntity, setStatuType(groupPosition),
 				groupPosition, groupOnClickListener, statusOnclikListener);
 		return convertView;
@@ -145,14 +168,11 @@
 	  */
 	 public String  setStatuType(int position){
 		 String result=null;
-		 StatuEntity statuEntity = statusLists.get(position);
-		 if(statuEntity!=null){
-			 ContactStatusEnum statusTyp = statuEntity.getStatus();
-			 List<ContactShowEntity> showContent = statusMaps.get(statusTyp);
-			 int count=0;
-			 if(showContent!=null){
-				 count=showContent.size();
-			 }
+		 StatusGroup group = groups.get(position);
+		 if(group.statuEntity!=null){
+			 ContactStatusEnum statusTyp = group.statuEntity.getStatus();
+			 // Same count as getChildrenCount, so the label always matches the rows below it.
+			 int count=group.size();
 			 if(ContactStatusEnum.ONLINE==statusTyp){
 				 result="在线"+"  ("+count+")";
 			}else if(ContactStatusEnum.OFFLINE ==statusTyp){
@@ -169,6 +189,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Changes the caller made to its map since the last rebuild become visible here.
+		rebuildGroups();
 		// Header flags are recomputed before the base notification so the redraw shows them.
 		createAdapterOrNotifyChanged();
 		super.notifyDataSetChanged();
@@ -187,27 +209,48 @@
 		// checked, e.g. 4 of 4 gives true and 3 of 4 gives false; a status with no list keeps its
 		// previous flag.
 		if(type == SelectContactView.SelectContactType.multiple){
-			for (int i = 0; i < statusLists.size(); i++) {
-				int count = 0;
-				StatuEntity statuEntity = statusLists.get(i);
-				if (statuEntity != null) {
-					List<ContactShowEntity> groupLists = statusMaps.get(statuEntity.getStatus());
-					if (groupLists != null) {
-						for (int j = 0; j < groupLists.size(); j++) {
-							ContactShowEntity contactShowEntity = groupLists.get(j);
-							if (contactShowEntity.isCollectCheckBox()) {
-								count++;
-							}
-						}
-						if(count != 0 && count == groupLists.size()){
-							statuEntity.setCollect(true);
-						}else{
-							statuEntity.setCollect(false);
-						}
-					}
+			for (StatusGroup group : groups) {
+				if (group.statuEntity != null && group.contacts != null) {
+					group.statuEntity.setCollect(group.isAllChecked());
 				}
 			}
 		}
 	}
 
+	/**
+	 * One group as of the last rebuild: the status entry and a copy of its contact list.
+	 */
+	private static class StatusGroup {
+
+		private final StatuEntity statuEntity;
+		/**
+		 * Null when the map had no list for the status, which is kept apart from an empty list.
+		 */
+		private final List<ContactShowEntity> contacts;
+
+		StatusGroup(StatuEntity statuEntity, List<ContactShowEntity> contacts) {
+			this.statuEntity = statuEntity;
+			this.contacts = contacts != null ? new ArrayList<ContactShowEntity>(contacts) : null;
+		}
+
+		int size() {
+			return contacts != null ? contacts.size() : 0;
+		}
+
+		/**
+		 * False for a group without contacts.
+		 */
+		boolean isAllChecked() {
+			if (size() == 0) {
+				return false;
+			}
+			for (ContactShowEntity contactShowEntity : contacts) {
+				if (!contactShowEntity.isCollectCheckBox()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
